The inverted phase result index can only add data. When a file is deleted or re-analysed, its uniform path stays in the lists of every value it once contributed to. Today the only way to drop a path is to read each affected value, filter its list by hand and write the whole map back. Writing an empty list also leaves a key that holds nothing. The index should be able to drop a set of uniform paths from the stored lists of given values, and it should delete a value's key once its list is empty, so stale values stop showing up.

The index keys everything by plain value. `insertRawValues` writes one key per plain value, and the serialized list under that key holds the uniform path and the additional information of each entry. `getRawValues` reads a batch of keys with one `store.get` and gives back one list per input value, with an empty list where no entry is stored. Those are the only two operations on raw data. The class has no way to take something out.

That gap matters because of how the index is inverted. In the path-keyed index, removing a file's results means dropping one key. Here a single file's path is spread across the lists of every value it produced, so removing it means rewriting many lists. Callers already work around this. The phase processor reads the stored lists for changed values, merges them itself and writes the result back with `insertRawValues`. When a merge leaves a value with nothing, the current code still writes an empty serialized list under that key. The key lives on with no content, and key listings such as `getAllKeysCached` probably keep reporting it, depending on how `getKeysCachedInternal` enumerates the store.

I want two things. The first is a removal operation that takes a phase, a collection of plain values and a set of uniform paths. It strips every entry with one of those paths from the lists of those values. The second is a rule for both write paths: a list that ends up empty deletes the key instead of storing an empty list. A reader cannot tell the difference through `getRawValues`, because a missing entry and an empty stored list both come back as an empty list.

For the removal I could reuse the public `getRawValues` followed by `insertRawValues`, but that would build a map, re-hash every key and rewrite lists that did not change. Instead I pull the read loop of `getRawValues` into a private helper that takes the already-built keys along with the plain values. Both `getRawValues` and the new removal then share one batched read. The removal keeps the keys it built and reuses them for the writes, so `makeKeyForValue` runs once per value. The public `getRawValues` keeps its signature and its results. It just builds the keys and delegates.

Writing also goes through one small helper. It takes the pairs to put and the keys to delete, and it calls `store.put` and the store's removal only when there is something to do. I expect `IStore` offers a batched remove that takes a list of keys, matching the batched `get` and `put` this class already uses; that still has to be checked against the store interface. Keeping both writes in one helper means `insertRawValues` and the removal follow the same empty-list rule and cannot drift apart.

In `insertRawValues` the loop now checks each entry's list. An empty list adds the key to a delete list. Anything else is serialized exactly as before, with `RawExtractedValue::getUniformPath` and `RawExtractedValue::getAdditionalInformation`, so the stored format of non-empty lists does not change. The comment that promised a single put becomes false when deletions happen, so I rewrite it, and the method's Javadoc gets a sentence about empty lists.

The removal filters each stored list by whether the entry's uniform path is in the given set. If nothing was filtered out, the value is skipped entirely. That covers values with no stored entry, which read as an empty list. It also covers values whose list contains none of the paths. This keeps the write volume proportional to what actually changed, which matters because callers will likely pass all values a file ever produced. If the filtered list is empty, the key is deleted. Otherwise the remaining entries are serialized and put. Filtering keeps the stored order of the remaining entries, so lists that shrink stay consistent with how `deserializeValueList` gave them back.

There are a few edge cases. If either the value collection or the path set is empty, the method returns before asking for the phase id or touching the store. Duplicate plain values in the input would read the same key twice and schedule the same write or deletion for it twice. So I collapse duplicates with a `LinkedHashSet` first, which also keeps the input order for the positional match between keys and read results. The input is a `Collection` rather than a `List`, because callers typically hold a set of values. Paths that appear several times in one list, for example the same file contributing a value with different additional information, are all removed, since the filter tests every entry.

Here is a concrete case. Say the value "foo" is stored with entries for uniform paths "a.cpp" and "b.cpp", and "bar" has no entry. Today the only route is to call `getRawValues` with ["foo", "bar"], which yields [[a.cpp, b.cpp], []], then filter by hand and insert a map with "foo" mapped to [b.cpp]. If "bar" ends up in that map with an empty list, an empty list is written under its key. With the new operation, removing {"a.cpp"} for ["foo", "bar"] rewrites "foo" to hold only the "b.cpp" entry and does not touch "bar" at all.

A second case: removing {"a.cpp", "b.cpp"} for ["foo"] deletes the "foo" key. A later `getRawValues` for ["foo"] still returns [[]], exactly what it returned before for an empty stored list. The difference shows only in anything that enumerates stored keys. Likewise, `insertRawValues` with "baz" mapped to an empty list now deletes the key for "baz" rather than storing an empty list.

Callers keep compiling. `getRawValues`, `insertRawValues`, `getValuesCached` and `getAllKeysCached` keep their names and signatures. The test helpers that fill the index with `insertRawValues` and non-empty lists see identical stored data. The class Javadoc currently says the map only accumulates, so I extend it to mention that paths can be removed again and that values are dropped once empty.

A test should pin down several things. Removing one of two paths leaves the other entry, with its additional information intact. Removing all paths makes `getRawValues` return an empty list for that value. Values not in the stored data, and values whose lists lack the given paths, are not rewritten. Inserting an empty list behaves like deletion. And the key listing no longer contains a value after its last path is removed, which also confirms the assumption about how keys are enumerated.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -19,6 +22,7 @@
 /**
  * Inverted version of the {@link CheckPhaseResultIndex}. Can query results by values instead of paths. We store all
  * extracted values in a map of lists where we accumulate the paths and optional additional information for each value.
+ * Paths can be removed from these lists again, and a value whose list becomes empty is dropped from the index.
  */
 @Index(name = InvertedCheckPhaseResultIndex.NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.ABBREVIATE_STRINGS })
@@ -58,10 +62,18 @@
 	 */
 	public List<List<RawExtractedValue<?>>> getRawValues(String phase, List<String> plainValues)
 			throws StorageException {
-		// All keys are read with a single store call.
 		int phaseId = getPhaseId(phase);
-		List<byte[]> values = store
-				.get(CollectionUtils.map(plainValues, plain -> makeKeyForValue(phaseId, plain)));
+		return readRawValues(CollectionUtils.map(plainValues, plain -> makeKeyForValue(phaseId, plain)),
+				plainValues);
+	}
+
+	/**
+	 * Reads the stored lists for the given keys, which belong to the given plain values in the same order. All keys
+	 * are read with a single store call.
+	 */
+	private List<List<RawExtractedValue<?>>> readRawValues(List<byte[]> keys, List<String> plainValues)
+			throws StorageException {
+		List<byte[]> values = store.get(keys);
 		List<List<RawExtractedValue<?>>> result = new ArrayList<>();
 		for (int i = 0; i < plainValues.size(); ++i) {
 			String plainValue = plainValues.get(i);
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Inserts all values for the given phase, keyed by their plain value. See also
+	 * Inserts all values for the given phase, keyed by their plain value. A plain value mapped to an empty list is
+	 * removed from the index instead of being stored. See also
 	 * {@link CheckPhaseResultIndexBase#serializeValueList}.
 	 */
 	public void insertRawValues(String phase, Map<String, List<RawExtractedValue<?>>> rawValuesListByPlainValue)
@@ -94,16 +107,71 @@
 		int phaseId = getPhaseId(phase);
 
 		PairList<byte[], byte[]> keysValues = new PairList<>();
+		List<byte[]> keysToRemove = new ArrayList<>();
 		for (Map.Entry<String, List<RawExtractedValue<?>>> entry : rawValuesListByPlainValue.entrySet()) {
 			// There is one key per plain value. Its list stores each entry's uniform path and
 			// additional information.
-			keysValues.add(makeKeyForValue(phaseId, entry.getKey()),
-					serializeValueList(entry.getValue(), RawExtractedValue::getUniformPath,
-							RawExtractedValue::getAdditionalInformation));
+			byte[] key = makeKeyForValue(phaseId, entry.getKey());
+			if (entry.getValue().isEmpty()) {
+				keysToRemove.add(key);
+			} else {
+				keysValues.add(key, serializeValueList(entry.getValue(), RawExtractedValue::getUniformPath,
+						RawExtractedValue::getAdditionalInformation));
+			}
 		}
 
-		// All key-value pairs are written with a single put.
-		store.put(keysValues);
+		// All key-value pairs are written with a single put, all emptied keys removed with a single call.
+		writeChanges(keysValues, keysToRemove);
+	}
+
+	/**
+	 * Removes all entries with one of the given uniform paths from the stored lists of the given plain values. Lists
+	 * that do not change are not rewritten, and plain values whose list becomes empty are removed from the index.
+	 */
+	public void removeUniformPaths(String phase, Collection<String> plainValues, Set<String> uniformPaths)
+			throws StorageException {
+		if (plainValues.isEmpty() || uniformPaths.isEmpty()) {
+			return;
+		}
+		int phaseId = getPhaseId(phase);
+		List<String> distinctPlainValues = new ArrayList<>(new LinkedHashSet<>(plainValues));
+		List<byte[]> keys = CollectionUtils.map(distinctPlainValues, plain -> makeKeyForValue(phaseId, plain));
+		List<List<RawExtractedValue<?>>> storedLists = readRawValues(keys, distinctPlainValues);
+
+		PairList<byte[], byte[]> keysValues = new PairList<>();
+		List<byte[]> keysToRemove = new ArrayList<>();
+		for (int i = 0; i < distinctPlainValues.size(); ++i) {
+			List<RawExtractedValue<?>> stored = storedLists.get(i);
+			List<RawExtractedValue<?>> remaining = new ArrayList<>();
+			for (RawExtractedValue<?> rawValue : stored) {
+				if (!uniformPaths.contains(rawValue.getUniformPath())) {
+					remaining.add(rawValue);
+				}
+			}
+			// Nothing was removed, which includes values without a stored entry.
+			if (remaining.size() == stored.size()) {
+				continue;
+			}
+			if (remaining.isEmpty()) {
+				keysToRemove.add(keys.get(i));
+			} else {
+				keysValues.add(keys.get(i), serializeValueList(remaining, RawExtractedValue::getUniformPath,
+						RawExtractedValue::getAdditionalInformation));
+			}
+		}
+
+		writeChanges(keysValues, keysToRemove);
+	}
+
+	/** Writes the given key-value pairs and removes the given keys, each with a single store call if needed. */
+	private void writeChanges(PairList<byte[], byte[]> keysValues, List<byte[]> keysToRemove)
+			throws StorageException {
+		if (!keysValues.isEmpty()) {
+			store.put(keysValues);
+		}
+		if (!keysToRemove.isEmpty()) {
+			store.remove(keysToRemove);
+		}
 	}
 
 }
